Let callers of drawDragHandle choose the size of the bottom sheet drag handle. Today the width and height they pass are overwritten whenever defaults are filled in, so a sheet cannot have a wider or thicker handle. A width or height above zero should be drawn as passed, each independently, and a later size change should show. Any other value should always give the standard size. Color, shape and modifier handling stays the same.

drawDragHandle takes a width and a height, but the branch that fills in defaults assigns DefaultTokens.dragHandleWidth and DefaultTokens.dragHandleHeight over them without looking at what came in. The passed values survive only when the flags say the defaults are already applied, or when the group is skipped. A caller drawing the handle with 48 by 6 and flags of 0 therefore gets the token size, although the signature suggests otherwise.

Keeping the values in that branch is not enough, because the skip test ignores size as well. With flags of 0, dirty is 0x25b6, and masking it with 0x2493 gives 9362, so the second argument to shouldExecute is false. If the caller later goes from 48 to 64, nothing tells the recorder that something differs, and the old handle could stay on screen. So the size has to count in that decision: I compare width and height through recorder.changed and let either one force the body to run. Both comparisons go into locals first, since joining the calls with a short circuit would leave the second one out on some passes and probably put the remembered slots out of step.

I treat anything not above zero as "use the standard size" instead of adding a flag bit to changed. Those bits already carry meaning for the recorder and travel on into the restart block, so a new one would be risky, and a handle with no width or height is of no use anyway. Writing the test as a negated greater-than also sends NaN to the token value. Each dimension is settled separately, so 48 by 0 gives a width of 48 with the token height.

The fallback happens before the comparison, not in the defaults branch. That way a caller passing 0 compares equal to a restart that passes the resolved token size, and no extra run follows from the difference. It also means a skipped pass, or one whose defaults are marked as applied, now carries the standard size where it used to carry a raw 0, which is the better value to hand on. TransformAction calls this method again with the sizes it has stored; token sizes come back as the same token sizes, and custom ones now survive even when the defaults are resolved afresh. Color, shape and modifier stay in the defaults branch, because color and shape come from the composer there and must follow it. The comments on skipping and on defaults need to say that size is handled earlier.

A test should pin down 48 by 6 being kept with flags of 0, 0 by 0 and NaN giving the token size, and 48 by 0 mixing the two. It should also recompose with 64 in place of 48 and expect the body to run, then recompose with an unchanged size and expect that the size alone does not force a run.

@@ -41,15 +41,32 @@
       return new CornerBasedShape(shape);
    }
 
+   /**
+    * Draws the drag handle. A width or height above zero is used as passed; any other value,
+    * NaN included, takes that dimension from the tokens. Each dimension is settled on its own.
+    */
    public final void drawDragHandle(float width, float height, int changed, long color, Marker2 composer, ChainableFilter modifier, SurfaceShape shape) {
       RecordingComposer recorder = (RecordingComposer)composer;
       recorder.startRestartGroup(-1364277227);
       int dirty = changed | 0x25b6;
+      // The size is settled before the skip test, so that the comparison sees the size being drawn.
+      if (!(width > 0.0F)) {
+         width = DefaultTokens.dragHandleWidth;
+      }
+
+      if (!(height > 0.0F)) {
+         height = DefaultTokens.dragHandleHeight;
+      }
+
+      // Both dimensions are compared on every pass to keep the remembered slots in step.
+      boolean widthChanged = recorder.changed(width);
+      boolean heightChanged = recorder.changed(height);
+      boolean sizeChanged = widthChanged || heightChanged;
       ChainableFilter resolvedModifier;
       SurfaceShape resolvedShape;
-      // The dirty-bit test decides between running the body and skipping the whole group, in which
-      // case the passed arguments are kept.
-      if (recorder.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      // A changed size or the dirty-bit test decides between running the body and skipping the whole
+      // group, in which case the passed modifier, shape and color are kept.
+      if (recorder.shouldExecute(dirty & 1, sizeChanged || (dirty & 0x2493) != 9362)) {
          recorder.startDefaults();
          // Defaults are skipped when the caller's flags mark them as already applied and the
          // composer has not invalidated them.
@@ -58,11 +75,9 @@
             resolvedModifier = modifier;
             resolvedShape = shape;
          } else {
-            // Otherwise every defaultable argument is replaced: size from tokens, shape from the
-            // local shape, color from the on-surface-variant role, and the modifier by the empty
+            // Otherwise every argument but the size, which is settled above, is replaced: shape from
+            // the local shape, color from the on-surface-variant role, and the modifier by the empty
             // companion.
-            width = DefaultTokens.dragHandleWidth;
-            height = DefaultTokens.dragHandleHeight;
             SheetShape sheetShape = ((ShapeLocal)recorder.consume(ShapeLocals.LOCAL_SHAPE)).shape;
             color = ColorResolver.resolve(DefaultTokens.onSurfaceVariant, recorder);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
